When two meetings on the same day overlap in time, the calendar day view draws both blocks at full width with the same left offset. The later one lands on top of the earlier one, so a double-booked slot can look like a single meeting. Overlapping meetings should appear side by side, each fully visible, with a small gap between them, and should use any free width next to them. Meetings that overlap nothing must keep their current position and size, and meetings that only touch end to start do not count as overlapping.

addMeetingViews turns each entry of meetingList into a MeetingCalendarItemView and adds it to binding.meetingContainer. The top margin and the height come from calPositionByTime for startTime and endTime, and the left margin comes from getLineStartLeft. The width is always MATCH_PARENT. Nothing in the loop compares one meeting with another, so every block claims the whole strip to the right of the ruler's line start.

That works only while meetings follow one another. Suppose one meeting maps to 300 and 450 and a second one maps to 400 and 600. Both get the same left margin and MATCH_PARENT, so the second covers the band from 400 to 450 of the first. If both map to 300 and 450, the later one in the list covers the earlier one completely. Assuming the item view has an opaque background, which it probably does, the user sees one meeting where there are two.

The fix belongs in this class, because this is where vertical positions are known and where the layout parameters are built. setMeetingList is also called from MeetingDayFilter, so solving it below setMeetingList covers that path as well as the class's own fetch. The signature of setMeetingList stays the same, and neither caller has to prepare its list differently.

I compare pixel positions rather than timestamps. What matters is whether two rectangles collide on screen, and the ruler already decides where a time lands. This also avoids any second interpretation of the day or the time zone here. Each meeting is therefore first mapped to a small private object holding the entity, its top and its bottom, and the columns are worked out on those objects before any view is created.

The assignment starts by sorting by top, with the longer block first when tops are equal. I then walk the sorted list and collect a group for as long as the next top is smaller than the furthest end seen so far in the group. A meeting that starts exactly where the group ends opens a new group. With 300 to 450 followed by 450 to 600, the comparison is 450 >= 450, so the two blocks stay in separate groups and each keeps the full width.

Inside a group, each block goes into the first column whose last block has already ended, or into a new column if there is none. Because the blocks arrive in order of their tops, checking the last block of a column is enough. For 300 to 450 and 400 to 600, the first block takes column 0. Column 0 ends at 450, which is after 400, so the second block takes column 1. Both then carry a column count of 2.

Equal columns alone would waste space in longer chains. Take two blocks from 300 to 450, one from 400 to 700 and one from 500 to 600. The first three need three columns, and the last one returns to column 0 because that column is free from 450. Column 1 is also empty between 500 and 600, so the last block can span two columns and stop before the block in column 2. Each block therefore widens to the right until it reaches a column containing something it overlaps. Two blocks that overlap can never claim the same column this way, because the one further left stops at the other's column.

For the horizontal placement I considered computing pixel widths from the container. That needs the container's measured width, which may still be zero when a list is set before the first layout, and it would have to be recomputed on every size change. Weights avoid both problems. An overlapping block is placed in a horizontal LinearLayout whose weightSum is the column count, with a Space weighted by the number of columns to its left and a holder weighted by its span. The system then resolves the widths whenever it measures.

That row receives exactly the RelativeLayout.LayoutParams the item view receives today: MATCH_PARENT width, the bottom minus top height, the top margin and the left margin. A meeting that is alone in its group skips the row and is added directly with those same parameters, so its rectangle does not change.

The gap needs some care. A margin on a weighted child is subtracted before the remaining width is shared out, so rows with and without a margin would disagree about where the columns begin. I put the gap inside the holder as end padding instead, which leaves the column edges at the same place in every row. The padding is applied only when the block does not reach the last column, so the right edge of the strip still lines up with full-width meetings. The gap is 4dp, converted with the display density.

Rows in one group overlap as view bounds, since each row spans the full strip. This should not harm touches: a plain LinearLayout and a Space are not clickable, so a touch on an empty part of a row falls through to the sibling beneath it. It is still worth checking on a device that tapping each of two overlapping blocks reaches the right one. The item view's appearance in a narrow column also deserves a look.

Odd ranges need a rule. If the end position comes out above the start position, the comparison treats the block as ending at its own top, so it cannot produce a group that ends before it begins. The height passed to the layout parameters is still bottom minus top, so such a meeting standing alone is laid out as it is today. A null meetingList still clears the container and draws nothing, and an empty list gives an empty result after the same clearing.

One side effect is that views are added in order of their top position rather than in list order. Non-overlapping blocks do not cover each other, so nothing changes visually for them, but focus traversal may follow the new order, which seems more natural in a day view. The existing print for each block keeps its text and now appears in the same sorted order. The comments at the top of the file and on addMeetingViews have to mention the columns, since they describe how a block gets its place.

A test should pin down the column results for a few position sets. Touching blocks must each have a column count of 1. The pair from 300 to 450 and 400 to 600 must land in columns 0 and 1 of 2. The four-block chain must give its last block column 0 with a span of 2 out of 3. After layout, a check on the view should confirm that a lone meeting is a direct child of the container with MATCH_PARENT width, and that two identical time ranges produce item views whose horizontal bounds do not intersect.

@@ -3,7 +3,8 @@
  * stores the day and passes it to the ruler. Outside the 365 room mode it also requests that day's
  * meetings for the room, and the callback converts them and hands them to setMeetingList, which
  * rebuilds every block. Each block's top, height and left offset come from the ruler's
- * time-to-pixel mapping. loadSeq ties each response to the latest request, so a late reply for an
+ * time-to-pixel mapping. Blocks that would cover each other are drawn side by side in columns
+ * that share the width. loadSeq ties each response to the latest request, so a late reply for an
  * earlier day is dropped.
  */
 package com.zallevan.meetinglib.view.calendar
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Space
 import com.zallevan.baselibrary.util.LogUtil
 import com.zallevan.meetinglib.MeetingStatusHelper
 import com.zallevan.meetinglib.databinding.ViewMeetingCalendarViewBinding
@@ -46,6 +50,10 @@
      * discarded.
      */
     private var loadSeq = 0
+    /**
+     * Space in pixels between two blocks that stand side by side.
+     */
+    private val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
 
     /**
      * Each constructor inflates the layout right after the superclass call, so binding is set
@@ -76,30 +84,123 @@
     }
 
     /**
-     * 添加所有会议view
+     * 添加所有会议view，时间重叠的会议并排显示
      */
     private fun addMeetingViews() {
         // Cleared first so repeated calls don't stack duplicate blocks.
         binding.meetingContainer.removeAllViews()
-        meetingList?.forEach {
+        // All positions are needed before the first view is added, because the width of a block
+        // depends on the other blocks it overlaps.
+        val blocks = meetingList?.map {
+            val meetingTop = binding.meetingCalendarTimeView?.calPositionByTime(it.startTime) ?: 0
+            val meetingBottom = binding.meetingCalendarTimeView?.calPositionByTime(it.endTime) ?: 0
+            MeetingBlock(it, meetingTop, meetingBottom)
+        } ?: return
+
+        assignColumns(blocks).forEach { block ->
             val meetingView = MeetingCalendarItemView(context)
-            meetingView.setMeetingInfo(currentDay, it)
+            meetingView.setMeetingInfo(currentDay, block.meeting)
+            // Shifts the block right so it lines up with where the ruler's lines begin.
+            val meetingLeft = binding.meetingCalendarTimeView?.getLineStartLeft() ?: 0
+
+            Util.print("添加会议view: ${block.top} <-> ${block.bottom} ")
+
             // Block height is bottom minus top. For example, a top of 300 and a bottom of 450 give
             // a 150px-tall block with a top margin of 300.
-            val meetingTop = binding.meetingCalendarTimeView?.calPositionByTime(it.startTime) ?: 0
-            val meetingBottom = binding.meetingCalendarTimeView?.calPositionByTime(it.endTime) ?: 0
-            // Shifts the block right so it lines up with where the ruler's lines begin.
-            val meetingLeft = binding.meetingCalendarTimeView?.getLineStartLeft() ?: 0
-
-            Util.print("添加会议view: $meetingTop <-> $meetingBottom ")
-
             val layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
-                    meetingBottom - meetingTop)
-            layoutParams.topMargin = meetingTop
+                    block.bottom - block.top)
+            layoutParams.topMargin = block.top
             layoutParams.leftMargin = meetingLeft
-            binding.meetingContainer.addView(meetingView, layoutParams)
-        }
+            binding.meetingContainer.addView(wrapInColumns(meetingView, block), layoutParams)
+        }
+    }
+
+    /**
+     * 为所有会议分配列
+     *
+     * @param blocks 会议块
+     * @return 按顶部位置排序的会议块
+     */
+    private fun assignColumns(blocks: List<MeetingBlock>): List<MeetingBlock> {
+        // Longer blocks come first among equal tops, so they take the left column.
+        val sorted = blocks.sortedWith(
+                compareBy<MeetingBlock> { it.top }.thenByDescending { it.end })
+        val group = mutableListOf<MeetingBlock>()
+        var groupEnd = 0
+        sorted.forEach { block ->
+            // A block that starts exactly where the group ends only touches it, so it opens a new
+            // group and keeps the full width.
+            if (group.isNotEmpty() && block.top >= groupEnd) {
+                placeGroup(group)
+                group.clear()
+            }
+            groupEnd = if (group.isEmpty()) block.end else maxOf(groupEnd, block.end)
+            group.add(block)
+        }
+        placeGroup(group)
+        return sorted
+    }
+
+    /**
+     * 为一组相互重叠的会议分配列
+     *
+     * @param group 按顶部位置排序的会议块
+     */
+    private fun placeGroup(group: List<MeetingBlock>) {
+        val columns = mutableListOf<MutableList<MeetingBlock>>()
+        group.forEach { block ->
+            // Blocks arrive ordered by top, so only the last one in a column can be in the way.
+            var column = columns.indexOfFirst { it.last().end <= block.top }
+            if (column < 0) {
+                column = columns.size
+                columns.add(mutableListOf())
+            }
+            columns[column].add(block)
+            block.column = column
+        }
+        group.forEach { block ->
+            // Widens to the right until a column holds something this block overlaps.
+            var next = block.column + 1
+            while (next < columns.size && columns[next].none { it.overlaps(block) }) {
+                next++
+            }
+            block.columnSpan = next - block.column
+            block.columnCount = columns.size
+        }
+    }
+
+    /**
+     * 将会议view放入对应的列
+     *
+     * @param meetingView 会议view
+     * @param block       会议块
+     * @return 需要添加到容器的view
+     */
+    private fun wrapInColumns(meetingView: MeetingCalendarItemView, block: MeetingBlock): View {
+        if (block.columnCount == 1) return meetingView
+
+        // Weights let the system work out the widths, so this also works before the first layout.
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.weightSum = block.columnCount.toFloat()
+        if (block.column > 0) {
+            row.addView(Space(context), LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, block.column.toFloat()))
+        }
+
+        // The gap is padding inside the holder: a margin would shift the column edges of this row
+        // against those of the other rows.
+        val holder = RelativeLayout(context)
+        if (block.column + block.columnSpan < block.columnCount) {
+            holder.setPaddingRelative(0, 0, columnGap, 0)
+        }
+        holder.addView(meetingView, RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT))
+        row.addView(holder, LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, block.columnSpan.toFloat()))
+        return row
     }
 
     /**
@@ -221,4 +322,24 @@
         return binding.meetingCalendarTimeView?.calPositionByTime(calendar.timeInMillis) ?: 0
     }
 
+    /**
+     * One meeting with its vertical position and the columns it takes up. The defaults describe a
+     * block that overlaps nothing and fills the whole width.
+     */
+    private class MeetingBlock(val meeting: MeetingInfoEntity, val top: Int, val bottom: Int) {
+        /**
+         * Used for comparisons only; a bottom above the top counts as ending at the top.
+         */
+        val end = maxOf(top, bottom)
+        var column = 0
+        var columnSpan = 1
+        var columnCount = 1
+
+        fun overlaps(other: MeetingBlock): Boolean = top < other.end && other.top < end
+    }
+
+    private companion object {
+        const val COLUMN_GAP_DP = 4
+    }
+
 }
